The deposit flow logs a cancelled and a failed event for each of four vehicle models, but the event names are the same for all of them. Once such an event is logged, nothing says which model the customer was paying for, so drop-off per model cannot be measured.

Code that logs a deposit event should be able to get, for each model, its four event names together with matching parameters: a `model` parameter with a stable lowercase value, and the order id when one is known. All existing constants and the event names sent today must stay as they are.

The deposit constants give every model four events: pay, completed, cancelled and failed. The pay and completed values carry a model suffix, such as `payment_button_ronin` and `reservation_success_ronin`. The cancelled and failed values do not: `EVENT_RONIN_DEPOSIT_CANCELLED` and `EVENT_ALASKA_DEPOSIT_CANCELLED` are both `payment_screen_cancelled`, and every failed constant is `payment_button_failure`.

The separate constant names hide this at the call site. Someone who logs `EVENT_PEAR_DEPOSIT_FAILED` has every reason to think the model is recorded, yet the constant compiles down to a string that the other three models also send. The existing comment admits that these events are logged under one name, but it offers no way to recover the model. The only parameter key beside the events is `VAR_ORDER_ID`, and an order id says nothing about the model by itself. A deposit that is cancelled early may not have an order id at all.

The obvious fix would be to give the cancelled and failed constants a suffix like the other two. I decide against it because these strings are what the analytics side receives. Reports and funnels are probably built on `payment_screen_cancelled` and `payment_button_failure`, and renaming them would cut the history in two. A parameter next to the unchanged name keeps the totals across models intact and still allows a breakdown per model.

So I need a second parameter key, `VAR_MODEL`, with the value `model`, in the same lowercase style as `order_id`. The values for it should be fixed constants too, because free text at each call site would soon produce several spellings of one model. I use the lowercase words that already end the pay and completed event names, so a filter on the parameter and a filter on the event suffix use the same word.

A key and four values alone would leave the pairing to the caller, and that pairing is exactly where a mistake stays unnoticed. A payment screen copied from one model to another could keep the wrong model value, and since the cancelled event name is identical, nothing in the log would reveal it. I therefore group the four event names and the model value in a small class, `DepositEvents`, with one instance per model. A caller picks the instance once and takes both the event name and the parameters from it.

The instances are built from the existing constants, not from repeated literals, so no event name is written out another time. The class takes five strings in a row, and the compiler would accept them in any order. I pass them as named arguments for that reason, which makes a swapped cancelled and failed value easy to spot when reading.

For the parameters I return a `Map<String, String>` from a `params` function. An Android `Bundle` might be closer to what the logging call finally wants, but these constants are plain Kotlin strings, and a map keeps them testable without the platform. Converting the map is a short loop on the caller's side. Which type the logging code expects still has to be checked when the payment screens adopt this.

The order id is an optional argument that defaults to null. When it is null, the `order_id` key is left out entirely, so no report receives a placeholder that looks like an order. When it is given, it is passed through as it is, including an empty string, because judging whether an id is valid is not a job for a set of analytics names. Each call builds a new map, so one event's order id cannot leak into the parameters of the next event.

Take a cancelled deposit for the second model with no order yet. Today the caller has `EVENT_RONIN_DEPOSIT_CANCELLED`, which is `payment_screen_cancelled`, and the third model's constant gives the same string, so the two logged events are identical. With the new group, `RONIN_DEPOSIT.cancelled` is still `payment_screen_cancelled`, but `RONIN_DEPOSIT.params()` gives a map with the single entry `model` to `ronin`, while `ALASKA_DEPOSIT.params()` gives `model` to `alaska`.

Now take a failed payment for the fourth model with the order id `A17`. The event name is `payment_button_failure` both before and after. The call `PEAR_DEPOSIT.params("A17")` returns two entries, `model` to `pear` and `order_id` to `A17`. For pay and completed the model parameter repeats what the suffix already says. I accept that, since a report can then group all four steps of the flow by one parameter instead of parsing names for two of them.

Existing callers are not affected: every constant keeps its name and value, and everything new stands beside them. It also means that the breakdown only appears once the code that logs deposits passes these parameters, which is a follow-up at the call sites. Two comments need attention. The file's opening comment speaks of a single parameter key for order ids, which stops being true, and the comment on the shared cancelled and failed values should point the reader to the parameter that separates them.

A test should pin the event names of each group as literal strings, in particular that `cancelled` and `failed` are equal across all four groups, because that guards the names already in use. It should also check that the four `model` values are distinct, and that the pay and completed names of each group end with that group's model value, which would catch a constant wired to the wrong model. Finally, it should check that `params()` has no `order_id` key, that `params("A17")` contains it, and that a later `params()` on the same group is again without it.

@@ -1,8 +1,9 @@
 /*
- * Holds the string names sent to analytics: a parameter key for order ids, event names for order,
- * reservation, payment and error actions, and screen-view names. Screen-view names follow a
- * "Section | Screen" form, while event names are lowercase snake case. Several constants share one
- * value, so those events cannot be told apart by name alone.
+ * Holds the string names sent to analytics: parameter keys for order ids and models, event names
+ * for order, reservation, payment and error actions, and screen-view names. Screen-view names
+ * follow a "Section | Screen" form, while event names are lowercase snake case. Several constants
+ * share one value, so those events cannot be told apart by name alone; for deposits, each model has
+ * a group of its events with parameters that name the model.
  */
 package com.alvalin.fiskerapp.utils
 
@@ -11,6 +12,16 @@
      * A parameter key, not an event; it ties an event to the order it concerns.
      */
     const val VAR_ORDER_ID = "order_id"
+    /**
+     * A parameter key naming the vehicle model, for events whose name is shared by all models.
+     */
+    const val VAR_MODEL = "model"
+
+    // MODELS
+    const val MODEL_OCEAN = "ocean"
+    const val MODEL_RONIN = "ronin"
+    const val MODEL_ALASKA = "alaska"
+    const val MODEL_PEAR = "pear"
 
     /* EVENTS */
     // CONFIGURATOR
@@ -74,15 +85,45 @@
     const val EVENT_NETWORK_TIMEOUT = "event_network_timeout"
     const val EVENT_UNRECOGNIZED_STATE = "event_unrecognized_state"
 
+    /**
+     * The deposit event names of one model, with the parameters to log beside any of them.
+     */
+    class DepositEvents(
+        val model: String,
+        val pay: String,
+        val completed: String,
+        val cancelled: String,
+        val failed: String
+    ) {
+        /**
+         * Always names the model; the order id is left out while there is none.
+         */
+        fun params(orderId: String? = null): Map<String, String> {
+            val params = mutableMapOf(VAR_MODEL to model)
+            if (orderId != null) {
+                params[VAR_ORDER_ID] = orderId
+            }
+            return params
+        }
+    }
+
     //OCEAN
     const val EVENT_OCEAN_DEPOSIT_PAY = "payment_button_ocean"
     const val EVENT_OCEAN_DEPOSIT_COMPLETED = "reservation_success_ocean"
     /**
      * The cancelled and failed values are the same strings for Ocean, Ronin, Alaska and Pear, so
-     * these events from different models are logged under one name.
+     * these events from different models are logged under one name. Log them with the params of the
+     * model's DepositEvents to tell them apart by VAR_MODEL.
      */
     const val EVENT_OCEAN_DEPOSIT_CANCELLED = "payment_screen_cancelled"
     const val EVENT_OCEAN_DEPOSIT_FAILED = "payment_button_failure"
+    val OCEAN_DEPOSIT = DepositEvents(
+        model = MODEL_OCEAN,
+        pay = EVENT_OCEAN_DEPOSIT_PAY,
+        completed = EVENT_OCEAN_DEPOSIT_COMPLETED,
+        cancelled = EVENT_OCEAN_DEPOSIT_CANCELLED,
+        failed = EVENT_OCEAN_DEPOSIT_FAILED
+    )
 
     //RONIN
     const val EVENT_RONIN_DEPOSIT_PAY = "payment_button_ronin"
@@ -92,16 +133,37 @@
     const val EVENT_RONIN_DEPOSIT_COMPLETED = "reservation_success_ronin"
     const val EVENT_RONIN_DEPOSIT_CANCELLED = "payment_screen_cancelled"
     const val EVENT_RONIN_DEPOSIT_FAILED = "payment_button_failure"
+    val RONIN_DEPOSIT = DepositEvents(
+        model = MODEL_RONIN,
+        pay = EVENT_RONIN_DEPOSIT_PAY,
+        completed = EVENT_RONIN_DEPOSIT_COMPLETED,
+        cancelled = EVENT_RONIN_DEPOSIT_CANCELLED,
+        failed = EVENT_RONIN_DEPOSIT_FAILED
+    )
 
     //ALASKA
     const val EVENT_ALASKA_DEPOSIT_PAY = "payment_button_alaska"
     const val EVENT_ALASKA_DEPOSIT_COMPLETED = "reservation_success_alaska"
     const val EVENT_ALASKA_DEPOSIT_CANCELLED = "payment_screen_cancelled"
     const val EVENT_ALASKA_DEPOSIT_FAILED = "payment_button_failure"
+    val ALASKA_DEPOSIT = DepositEvents(
+        model = MODEL_ALASKA,
+        pay = EVENT_ALASKA_DEPOSIT_PAY,
+        completed = EVENT_ALASKA_DEPOSIT_COMPLETED,
+        cancelled = EVENT_ALASKA_DEPOSIT_CANCELLED,
+        failed = EVENT_ALASKA_DEPOSIT_FAILED
+    )
 
     //PEAR
     const val EVENT_PEAR_DEPOSIT_PAY = "payment_button_pear"
     const val EVENT_PEAR_DEPOSIT_COMPLETED = "reservation_success_pear"
     const val EVENT_PEAR_DEPOSIT_CANCELLED = "payment_screen_cancelled"
     const val EVENT_PEAR_DEPOSIT_FAILED = "payment_button_failure"
+    val PEAR_DEPOSIT = DepositEvents(
+        model = MODEL_PEAR,
+        pay = EVENT_PEAR_DEPOSIT_PAY,
+        completed = EVENT_PEAR_DEPOSIT_COMPLETED,
+        cancelled = EVENT_PEAR_DEPOSIT_CANCELLED,
+        failed = EVENT_PEAR_DEPOSIT_FAILED
+    )
 }
